Whether the trip dialog shows real rows or the single status row is decided twice, once for the view type and once for the row count, each with its own if/else on the list. The two must always agree, so that decision should be made in one place.

Right now `getItemViewType` and `getItemCount` each run `notEmptyOrNull(list)` in their own if/else. The first returns `VIEW_TYPE_NORMAL` or `VIEW_TYPE_EMPTY`. The second returns `list.size()` or 1. The adapter depends on these two matching. A count of 1 for an empty list only makes sense if that one row is of the empty type, and `onCreateViewHolder` only builds a `TripsViewHolder` for the normal type. Because the rule is written out twice, a later tweak to one method, such as treating a list with only cancelled trips as empty, could easily miss the other. The mismatch would then break things at runtime, not at compile time.

I want one private predicate that answers "are there trips to show", and both methods should use it in a single conditional expression. Another option is to have `getItemCount` call `getItemViewType(0)` and compare the result. That mixes up two separate concepts and depends on a position argument the view type ignores, so a named predicate is clearer. The predicate wraps `notEmptyOrNull`, which probably comes from the base adapter. Since it is called the same way as today, null and empty lists behave exactly as before.

Behaviour stays the same. With a list of 4 trips, both the old and new code give a count of 4 and the normal type for every position. With an empty or null list, both give a count of 1 and the empty type, so the status row with its retry action still appears. `addItems` and `clearItems` are unaffected. The comments in both methods still describe the results correctly, so they stay as they are. The new predicate gets a short doc comment saying that the count and the type both depend on it.

A test should pin down the pairing. For null, empty and non-empty lists, it should check that `getItemCount` returns 1 whenever `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. For a non-empty list, it should check that the count equals the list size.

@@ -68,15 +68,13 @@
     public int getItemViewType(int position) {
         // Chosen from the whole list: any trips make every row normal, and none make the one row
         // empty.
-        if (notEmptyOrNull(list)) return VIEW_TYPE_NORMAL;
-        else return VIEW_TYPE_EMPTY;
+        return hasTrips() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list still counts 1 so the status row shows; 4 trips give 4.
-        if (notEmptyOrNull(list)) return list.size();
-        else return 1;
+        return hasTrips() ? list.size() : 1;
     }
 
     @Override
@@ -97,6 +95,14 @@
     @Override
     public void setError(StatusItem error) {
         this.statusItem = error;
+    }
+
+    /**
+     * Whether there are trips to show; when false a single status row is shown instead.
+     * Both the row count and the view type rest on this, so they cannot disagree.
+     */
+    private boolean hasTrips() {
+        return notEmptyOrNull(list);
     }
 
     /**
